The pet item's per-tick update does a fair amount of work on every call, for every pet stack a player carries, even though nearly all of it can only matter once every forty-odd calls. Between feeding attempts it still looks up the held item, searches the hotbar for the stack, copies the whole hotbar into a new array, and walks it. When it does feed, its inventory scans keep going long after the one unit of food has been eaten. The update should skip work that cannot change anything, while feeding, hunger, naming and achievement behaviour stay exactly as they are.

The update method runs on every tick for every pet stack in the player's inventory. Only a few of its branches can do anything on a given call. Feeding in both blocks is gated on chkEat > 40, and chkEat rises by one per call and drops to 0 whenever a hotbar pet is handled. So on roughly forty of every forty-one calls neither feeding path can act. The method still pays for them.

The waste sits in a few places. First, the naming check reads the held stack through func_70448_g on every call, even though both of its branches also need IPKeyHandler.nflag to be set. That flag is set only by a key press, so almost every read is wasted.

Second, the hotbar search that fills slotNo runs unconditionally. It calls func_70301_a nine times, but slotNo is used in only one place: the last term of the feed-bag condition. That condition is evaluated even when earlier terms such as chkEat > 40 are false, because the search has already happened before the if.

Third, the hotbar block's header does not test chkEat at all. It allocates a nine-element ItemStack array, reads all nine slots into it, and then loops over them. Each iteration fails the chkEat > 40 term inside the loop condition. That is an allocation per pet per tick that almost always feeds nothing.

When feeding does happen, both scans keep running after they have finished their job. In the hotbar path, the inventory loop continues to the last slot after eatFlag is set. Its own condition includes !eatFlag, so every later stack is read and rejected. It also calls func_70302_i_ on every iteration. The outer hotbar loop continues after chkEat has been set to 0, and every later slot is again rejected by chkEat > 40. The feed-bag path ends its loops by writing l = invsize and k = func_70302_i_() inside the body. That works, but it depends on a comment to explain itself, and it still re-reads the inventory size on every outer iteration.

My approach is to make every early exit explicit and to put the cheap tests first. The naming logic moves under a single if (IPKeyHandler.nflag), and the held stack is looked up only inside it. Inside, the open-GUI branch and the drop-the-flag-when-nothing-is-held branch keep their exact conditions. They simply no longer repeat the flag test. Holding some other item still leaves the flag set.

For the feed-bag block, I reorder the condition so that the plain field and flag reads come first: !world.field_72995_K, petsMustEat, chkEat > 40, the creative flag, and the damage-or-timer test. The hotbar search comes last, through a small private helper isInHotbar. Every term in the original condition is a side-effect-free read, so changing their order cannot change the result. Short-circuiting then means the nine slot reads only happen when the pet is actually due to eat.

The helper returns true on the first identity match in slots 0 to 8. The old loop let the last match win, but only slotNo < 10 was ever tested, so the boolean answer is the same. The null check stays, although stack is the stack being updated and cannot be null, so itemchk == stack already implies non-null.

In the feed-bag loops I replace the index-forcing assignments with && !eatFlag in both loop conditions, and I read the player's inventory size once into a local. After a unit is eaten, the inner loop's body finishes, the inner condition fails, and the outer body ends. The outer condition then fails too, which is the same point where the old code stopped.

I considered just reusing slotNo and moving its loop inside the if. The helper keeps the condition as one expression, so I prefer it. I also considered dropping the second feedBagOpen() call in the hotbar header, since the outer if already tested it. That would assume the proxy's answer cannot change during the call, which is probably true but not something these lines show. I leave the call in place and only put the new chkEat > 40 test in front of it.

The hotbar header now starts with (chkEat > 40). That is safe because no iteration of the loop can pass its own chkEat > 40 term unless the header test passes, and nothing in between raises chkEat. The two fields the block touches need no per-call reset when it is skipped. hbFlag is always false on leaving the block, because it is cleared right after use. eatFlag is reset before each use.

Inside the loop I leave the per-slot condition as it is, and I add a break after a pet has been handled. Once chkEat is 0, no later slot could match, so breaking gives the same outcome. The hbFlag reset after the loop still runs once. The inner inventory scan gets the same !eatFlag loop condition and a hoisted size, and I rewrite the comments that said the scan continues.

Here is the common case. Take a pet with chkEat at 5 and ticktime at 200, sitting in the hotbar, with the flag unset. Today the call reads the held stack, reads nine slots for slotNo, evaluates the feed condition to false, allocates the array, reads nine more slots, and runs nine loop iterations. After the change, the call reads the flag, fails the feed condition on chkEat, and fails the hotbar header on chkEat. It does no slot reads and no allocation. Counters still advance exactly as before: chkAch becomes +1, chkEat becomes 6, ticktime becomes 199.

Now a feeding case. Take chkEat at 41, this pet in hotbar slot 2 with damage 1, no feed bag, and three gold nuggets of the right kind in slot 20. The feed-bag block finds no bag. In the hotbar block, slot 2 matches and chkEat becomes 0. Slot 20 drops to 2 nuggets, the damage becomes 0, and the sound plays. Both versions end in that state. The only difference is that the new one stops the inventory loop after slot 20 and the hotbar loop after slot 2.

Some edge cases need care. One is a feed bag feeding this pet while chkEat stays above 40. The hotbar header must still pass in that case so other hungry pets can be handled, and it does, because only chkEat is tested. Another is a stack of exactly one nugget. removeItem still runs before the break, because the break comes only after the no-food branch. A third is a creative player. The creative test still gates both blocks, just later in the chain.

A test should put a pet in slot 0 with chkEat at 41 and damage 1, place food in two separate inventory slots, and check that exactly one unit is taken from the first. It should check that the pet's damage is 0 and that the stored chkEat is 0. A second case should hold a non-pet item with nflag set and assert that the flag survives the call, while an empty hand clears it.

@@ -115,21 +115,22 @@
 		int ticktime = PetState.get(stack, "ticktime", this.ticktime), chkAch = PetState.get(stack, "chkAch", this.chkAch), chkEat = PetState.get(stack, "chkEat", this.chkEat);
 		// The cast assumes the holder is a player; the rest of the method reads its inventory.
 		EntityPlayer player = (EntityPlayer) entity;
-		ItemStack petchk = player.field_71071_by.func_70448_g();
-		// The naming screen opens only when the flag is set and the held stack is this pet item;
-		// the flag is then cleared so the screen opens once per key press.
-		if (IPKeyHandler.nflag && (petchk != null) && (petchk.func_77973_b() == VelviRo.petLoot))
-		{
-			player.openGui(VelviRo.instance, VelviRo.petNameGUI_ID, player.field_70170_p,(int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-
-			IPKeyHandler.nflag = false;
-		}
-		else
-		{
-			// With the flag set and nothing held, the flag is simply dropped; holding some other
-			// item leaves it set for a later call.
-			if (IPKeyHandler.nflag && (petchk == null))
+		// The held stack is only looked up while the naming flag is set, so most calls skip it.
+		if (IPKeyHandler.nflag)
+		{
+			ItemStack petchk = player.field_71071_by.func_70448_g();
+			// The naming screen opens only when the held stack is this pet item; the flag is then
+			// cleared so the screen opens once per key press.
+			if ((petchk != null) && (petchk.func_77973_b() == VelviRo.petLoot))
 			{
+				player.openGui(VelviRo.instance, VelviRo.petNameGUI_ID, player.field_70170_p,(int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+
+				IPKeyHandler.nflag = false;
+			}
+			else if (petchk == null)
+			{
+				// With nothing held, the flag is simply dropped; holding some other item leaves
+				// it set for a later call.
 				IPKeyHandler.nflag = false;
 			}
 		}
@@ -235,29 +236,21 @@
 			chkEat++;
 			// The timer counts down by one per call; at 0 or below the pet tries to eat.
 			ticktime--;
-			// 10 means this stack is not in hotbar slots 0 to 8.
-			int slotNo = 10;
-			for (int i = 0; i <= 8; i++) {
-				ItemStack itemchk = player.field_71071_by.func_70301_a(i);
-				// Compares identity, not item type, so this finds the slot holding this exact
-				// stack; if the stack somehow sits in two slots, the last one wins.
-				if ((itemchk != null) && (itemchk == stack)) {
-					slotNo = i;
-				}
-			}
-			// Feed the pet from a feed bag when it is hungry and sits in the hotbar
-			if ((!player.field_71075_bZ.field_75098_d) && ((stack.func_77952_i() > 0) || (ticktime <= 0)) && VelviRo.petsMustEat && (chkEat > 40) && !world.field_72995_K && (slotNo < 10)) {
-				// Only this block's first match matters, because setting both loop indices to
-				// their bounds below ends both loops after one unit of food.
+			// Feed the pet from a feed bag when it is hungry and sits in the hotbar. The cheap
+			// tests come first; the hotbar is only searched for this stack once they all pass.
+			if (!world.field_72995_K && VelviRo.petsMustEat && (chkEat > 40) && (!player.field_71075_bZ.field_75098_d) && ((stack.func_77952_i() > 0) || (ticktime <= 0)) && isInHotbar(player, stack)) {
+				// Only this block's first match matters, because both loops stop once eatFlag is
+				// set, that is after one unit of food.
 				eatFlag = false;
-				for (int k = 0; k < player.field_71071_by.func_70302_i_(); k++) {
+				int playerInvSize = player.field_71071_by.func_70302_i_();
+				for (int k = 0; (k < playerInvSize) && !eatFlag; k++) {
 					ItemStack s2 = player.field_71071_by.func_70301_a(k);
 					if ((s2 != null) && (s2.func_77973_b() == VelviRo.feedBag)) {
 						// The bag's contents are read through a container so that changes can be
 						// written back with saveInventory.
 						FeedBagContainer chesty = new FeedBagContainer(player, new InventoryFeedBag(s2));
 						int invsize = chesty.inventoryFeedBag.func_70302_i_();
-						for (int l = 0; l < invsize; l++) {
+						for (int l = 0; (l < invsize) && !eatFlag; l++) {
 							ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
 							// Which of the two items counts as food depends on petsEatWholeItems;
 							// with the option off only field_151074_bl matches, with it on only
@@ -276,10 +269,6 @@
 								setDamage(stack, 0);
 								world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "velviro:nomnom", 0.6F, 1.2F);
 								eatFlag = true;
-								// Forces both loops to end after this pass; k reaching the
-								// inventory size also ends the outer loop.
-								l = invsize;
-								k = player.field_71071_by.func_70302_i_();
 								Random rand = new Random();
 								// Draws a new timer the same way as the constructor; chkEat is not
 								// reset here, so the hotbar block below still sees the same count.
@@ -291,7 +280,9 @@
 			}
 
 			// Feed hotbar pets from the inventory, or let them get hungry
-			if ((entity instanceof EntityPlayer) && (!world.field_72995_K) && (!player.field_71075_bZ.field_75098_d) && VelviRo.petsMustEat && (!VelviRo.proxy.feedBagOpen())) {
+			// No hotbar pet can be handled while chkEat is 40 or less, so the snapshot and the
+			// scan are skipped until then.
+			if ((chkEat > 40) && (entity instanceof EntityPlayer) && (!world.field_72995_K) && (!player.field_71075_bZ.field_75098_d) && VelviRo.petsMustEat && (!VelviRo.proxy.feedBagOpen())) {
 				// Takes a snapshot of slots 0 to 8 so each slot is read once for the scan.
 				ItemStack[] hotbar = new ItemStack[9];
 				for (int i = 0; i <= 8; i++) {
@@ -307,16 +298,18 @@
 						if (ticktime <= 0) {
 							hbFlag = true;
 						}
-						// Because chkEat drops to 0 here, later hotbar slots fail the chkEat > 40
-						// test, so at most one pet is handled per call.
+						// chkEat drops to 0 here, so no later hotbar slot could pass the chkEat > 40
+						// test; the scan stops after this pet and at most one pet is handled per call.
 						chkEat = 0;
 						eatFlag = false;
-						for (int k = 0; k < player.field_71071_by.func_70302_i_(); k++) {
+						// The inventory scan stops at the first unit of food eaten.
+						int playerInvSize = player.field_71071_by.func_70302_i_();
+						for (int k = 0; (k < playerInvSize) && !eatFlag; k++) {
 							ItemStack s2 = player.field_71071_by.func_70301_a(k);
 							if (((((s2 != null) && (s2.func_77973_b() == Items.field_151074_bl))
 									&& (!(VelviRo.petsEatWholeItems))) || ((s2 != null) && (s2.func_77973_b() == Items.field_151043_k) && (VelviRo.petsEatWholeItems))) && (!eatFlag)) {
-										// Only the first matching stack is eaten. The scan still
-										// continues, but eatFlag keeps later stacks from matching.
+										// Only the first matching stack is eaten; the loop ends
+										// once eatFlag is set.
 										if (!eatFlag) {
 											s2.field_77994_a = s2.field_77994_a - 1;
 										}
@@ -348,6 +341,8 @@
 								}
 							}
 						}
+						// Once chkEat is 0 no later slot can match, so the hotbar scan ends here.
+						break;
 					}
 				}
 				// This stack's timer is reset once after the hotbar scan, not once per pet.
@@ -374,6 +369,21 @@
 	}
 
 	/**
+	 * Tells whether this exact stack (compared by identity, not item type) sits in hotbar slots
+	 * 0 to 8.
+	 */
+	private boolean isInHotbar(EntityPlayer player, ItemStack stack)
+	{
+		for (int i = 0; i <= 8; i++) {
+			ItemStack itemchk = player.field_71071_by.func_70301_a(i);
+			if ((itemchk != null) && (itemchk == stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by item type, not by stack identity, and stops after clearing the first matching
 	 * slot.
 	 */
